Forms store the company type, profession and organization type as short numeric keys, and the labels exist only inside the freshly built dropdown lists. Code that holds a saved key and needs to show the applicant's choice has no direct way to get the text, and the same number means something different in each list.

Make it possible to ask for the label of a stored key for these three fields. A key the field does not offer, or a missing one, should give null. The dropdowns must keep their current entries, keys and order, and labels must not be maintained twice.

The three list methods I care about, getCompanyTypeList, getProfessionList and getOrganizationTypeList, all work the same way. Each allocates an ArrayList, creates one KeyValueModel per choice, sets a label through setValue and a code through setKey, adds it and returns the list. That serves a dropdown well, because a dropdown needs every choice at once. The additional-info form does exactly that: it passes all three lists to withDropDownList.

The opposite direction is missing. Once a choice is reduced to its key, the text behind it is a string literal in the middle of a method body. A caller holding only the key has to build a whole list and search it, or carry its own copy of the labels. The second option is the worrying one, because a copied label drifts the first time somebody rewords an option here.

The keys make guessing hopeless. Take "4": in the company type list it is "HUF", in the profession list it is "Doctor", and in the organization type list it is "MNC". The catch-all differs as well, since "Others" is "6" among professions and "9" among organization types. A single general lookup by key would therefore be wrong by design. The question always has to be asked of one particular field, so I want one label method per field.

The smallest addition would be a switch in each label method, leaving the list methods alone. I reject it because it writes all nineteen labels a second time, a few screens away from the first. Nothing would tie the two together, and a new option could appear in the dropdown while its label lookup knows nothing about it.

Another route is to have the label method call the list method and walk the result. That keeps one source, but it allocates a list and up to nine model objects to answer a question about one string. It also makes the lookup depend on reading values back out of KeyValueModel, while this class has only ever written to it. I prefer the raw pairs to be the source, with both the list and the lookup derived from them.

So the choices move into three private constant tables, COMPANY_TYPES, PROFESSIONS and ORGANIZATION_TYPES. Each row holds the key first and the label second, and rows stand in the order the dropdown shows. One helper, toOptionList, turns a table into a list, and another, findLabel, scans a table for a key. The public list methods keep their names, parameters and return type, so existing callers compile as they do today.

An enum per field would be more strongly typed, but I think it is too much here. The keys are strings, the models take strings, and nothing in these methods attaches behaviour to an individual choice. Three enums would need invented constant names for entries such as "Proprietorship/Partnership", plus a key and label accessor each. A two-column table reads almost like the dropdown itself, and a reviewer can check it at a glance.

Independence between callers has to survive. The class comment promises a new list and new entries on every call, and somebody may rely on altering a returned list or entry. toOptionList therefore creates a new ArrayList and a new KeyValueModel for each row every time. Only the strings are shared, and those are immutable. The arrays themselves are technically mutable, but they are private and never handed out, so no caller can change a later list through them.

Here is how one concrete value behaves. For the company type key "3", the present code offers only the list, in which the third entry carries the value "Private Ltd. Company"; getting that text means finding the entry oneself. With the new code getCompanyTypeLabel("3") goes through the rows for "1" and "2", matches the third and returns "Private Ltd. Company". Passing the same "3" to getProfessionLabel returns "Consultant", and to getOrganizationTypeLabel "Govt. Undertaking". Meanwhile getCompanyTypeList still yields four entries with the same labels and keys.

For a key outside the table, such as "7" for a profession, there is no row to match and findLabel reaches its final return, giving null. I choose null over an empty string or "Others" because both alternatives hide something. "Others" is a real answer the applicant can give, and blank text looks like a label that happens to be empty. A null leaves the caller to decide what an unrecognised code should look like on its screen, and the comment on the first label method says so.

A missing key needs no separate branch. The comparison is option[0].equals(key), called on the table's own string, so a null argument simply fails to match every row and the result is null again. Matching is exact: " 4" or "04" finds nothing. I do not want trimming or number parsing here, since the lists only ever hand out the plain form and a looser match might disguise damaged data.

Some comments have to follow the code. The profession comment explains that six entries outgrow an initial capacity of 4, which stops being true once the list is sized from the table, so that remark goes. The class comment says every method allocates a list and that the class holds no state; it now speaks of list methods, introduces the label methods and mentions the constant tables. Inside toOptionList I keep setting the value before the key, as the replaced bodies do.

I keep this to the three fields. The designation list has the same repetitive shape and numeric codes, up to "11" for "Vice President", and could later move onto the same helpers with little effort. Nothing asks for its labels yet, though, and rewriting more lists would only widen the review. I have no caller to convert either; whichever screen first displays a saved application will probably be the first user, and it should check for null before composing text around the result.

A test should first pin the lists, because that is where a slip would hurt existing forms: four, six and nine entries, with every label and key in the present order, including the uneven "Public Limited Co" and "Private Limited Co." spellings. Then each key a list offers should come back from the matching label method as the same text. Key "4" across all three fields shows that the tables are not crossed. An unknown key and a null key should both give null, and altering one returned list must leave the next one untouched.

@@ -1,10 +1,11 @@
 /*
  * Static factories that return option lists for several form dropdowns as KeyValueModel pairs:
  * business age, address proofs, address type, company type, profession, organization type and
- * designation. Each method allocates a new list and new entries on every call, so lists are
+ * designation. Each list method allocates a new list and new entries on every call, so lists are
  * independent between callers. Most lists use numeric strings as keys, but getAddressProofListPQ
- * uses text codes, so keys from different methods are not interchangeable. The class is abstract
- * and holds no state.
+ * uses text codes, so keys from different methods are not interchangeable. Company type, profession
+ * and organization type also have a label method that turns a stored key back into its label. The
+ * class is abstract and holds no state beyond the constant tables behind those three fields.
  */
 package com.fenlanix.android.pl.model;
 
@@ -13,6 +14,36 @@
 import java.util.ArrayList;
 
 public abstract class BusinessModelUic{
+
+    // Option tables: each row is {key, label}, and rows stand in the order the dropdown shows.
+    // Both the option list and the label lookup of a field read from the same table.
+    private static final String[][] COMPANY_TYPES = {
+            {"1", "Proprietorship"},
+            {"2", "Partnership"},
+            {"3", "Private Ltd. Company"},
+            {"4", "HUF"},
+    };
+
+    private static final String[][] PROFESSIONS = {
+            {"1", "Architect"},
+            {"2", "CA"},
+            {"3", "Consultant"},
+            {"4", "Doctor"},
+            {"5", "Lawyer"},
+            {"6", "Others"},
+    };
+
+    private static final String[][] ORGANIZATION_TYPES = {
+            {"1", "Educational Institute"},
+            {"2", "Central/State Govt"},
+            {"3", "Govt. Undertaking"},
+            {"4", "MNC"},
+            {"5", "Public Limited Co"},
+            {"6", "Private Limited Co."},
+            {"7", "PSU"},
+            {"8", "Proprietorship/Partnership"},
+            {"9", "Others"},
+    };
 
         /**
          * Same choices and keys as BusinessModel.getBusinessAgeList, but built as KeyValueModel
@@ -197,66 +228,15 @@
      */
     public static ArrayList<KeyValueModel> getCompanyTypeList() {
 
-        ArrayList<KeyValueModel> moduleList = new ArrayList<>(4);
-        KeyValueModel kyc = new KeyValueModel();
-        kyc.setValue("Proprietorship");
-        kyc.setKey("1");
-        moduleList.add(kyc);
-
-        KeyValueModel kyc1 = new KeyValueModel();
-        kyc1.setValue("Partnership");
-        kyc1.setKey("2");
-        moduleList.add(kyc1);
-
-        KeyValueModel kyc2 = new KeyValueModel();
-        kyc2.setValue("Private Ltd. Company");
-        kyc2.setKey("3");
-        moduleList.add(kyc2);
-
-        KeyValueModel kyc3 = new KeyValueModel();
-        kyc3.setValue("HUF");
-        kyc3.setKey("4");
-        moduleList.add(kyc3);
-        return moduleList;
-    }
-
-    /**
-     * Profession options keyed "1" to "6", with "Others" last as key "6". The six entries exceed
-     * the initial capacity of 4, and the list grows to fit them.
+        return toOptionList(COMPANY_TYPES);
+    }
+
+    /**
+     * Profession options keyed "1" to "6", with "Others" last as key "6".
      */
     public static ArrayList<KeyValueModel> getProfessionList() {
 
-        ArrayList<KeyValueModel> moduleList = new ArrayList<>(4);
-        KeyValueModel kyc = new KeyValueModel();
-        kyc.setValue("Architect");
-        kyc.setKey("1");
-        moduleList.add(kyc);
-
-        KeyValueModel kyc1 = new KeyValueModel();
-        kyc1.setValue("CA");
-        kyc1.setKey("2");
-        moduleList.add(kyc1);
-
-        KeyValueModel kyc2 = new KeyValueModel();
-        kyc2.setValue("Consultant");
-        kyc2.setKey("3");
-        moduleList.add(kyc2);
-
-        KeyValueModel kyc3 = new KeyValueModel();
-        kyc3.setValue("Doctor");
-        kyc3.setKey("4");
-        moduleList.add(kyc3);
-
-        KeyValueModel kyc4 = new KeyValueModel();
-        kyc4.setValue("Lawyer");
-        kyc4.setKey("5");
-        moduleList.add(kyc4);
-
-        KeyValueModel kyc5 = new KeyValueModel();
-        kyc5.setValue("Others");
-        kyc5.setKey("6");
-        moduleList.add(kyc5);
-        return moduleList;
+        return toOptionList(PROFESSIONS);
     }
 
     /**
@@ -266,52 +246,7 @@
      */
     public static ArrayList<KeyValueModel> getOrganizationTypeList() {
 
-        ArrayList<KeyValueModel> moduleList = new ArrayList<>(4);
-        KeyValueModel kyc = new KeyValueModel();
-        kyc.setValue("Educational Institute");
-        kyc.setKey("1");
-        moduleList.add(kyc);
-
-        KeyValueModel kyc1 = new KeyValueModel();
-        kyc1.setValue("Central/State Govt");
-        kyc1.setKey("2");
-        moduleList.add(kyc1);
-
-        KeyValueModel kyc2 = new KeyValueModel();
-        kyc2.setValue("Govt. Undertaking");
-        kyc2.setKey("3");
-        moduleList.add(kyc2);
-
-        KeyValueModel kyc3 = new KeyValueModel();
-        kyc3.setValue("MNC");
-        kyc3.setKey("4");
-        moduleList.add(kyc3);
-
-        KeyValueModel kyc4 = new KeyValueModel();
-        kyc4.setValue("Public Limited Co");
-        kyc4.setKey("5");
-        moduleList.add(kyc4);
-
-        KeyValueModel kyc5 = new KeyValueModel();
-        kyc5.setValue("Private Limited Co.");
-        kyc5.setKey("6");
-        moduleList.add(kyc5);
-
-        KeyValueModel kyc6 = new KeyValueModel();
-        kyc6.setValue("PSU");
-        kyc6.setKey("7");
-        moduleList.add(kyc6);
-
-        KeyValueModel kyc7 = new KeyValueModel();
-        kyc7.setValue("Proprietorship/Partnership");
-        kyc7.setKey("8");
-        moduleList.add(kyc7);
-
-        KeyValueModel kyc8 = new KeyValueModel();
-        kyc8.setValue("Others");
-        kyc8.setKey("9");
-        moduleList.add(kyc8);
-        return moduleList;
+        return toOptionList(ORGANIZATION_TYPES);
     }
 
     /**
@@ -379,4 +314,43 @@
         moduleList.add(kyc10);
         return moduleList;
     }
+
+    /**
+     * Label of a stored company type key, or null when the key is null or not one of the options.
+     * The caller decides how to show an unrecognised key.
+     */
+    public static String getCompanyTypeLabel(String key) {
+        return findLabel(COMPANY_TYPES, key);
+    }
+
+    /** Label of a stored profession key, or null when the key is null or not one of the options. */
+    public static String getProfessionLabel(String key) {
+        return findLabel(PROFESSIONS, key);
+    }
+
+    /** Label of a stored organization type key, or null when it is null or not an option. */
+    public static String getOrganizationTypeLabel(String key) {
+        return findLabel(ORGANIZATION_TYPES, key);
+    }
+
+    // Builds a new list with new entries on every call, so callers never share them.
+    private static ArrayList<KeyValueModel> toOptionList(String[][] options) {
+        ArrayList<KeyValueModel> moduleList = new ArrayList<>(options.length);
+        for (String[] option : options) {
+            KeyValueModel kyc = new KeyValueModel();
+            kyc.setValue(option[1]);
+            kyc.setKey(option[0]);
+            moduleList.add(kyc);
+        }
+        return moduleList;
+    }
+
+    private static String findLabel(String[][] options, String key) {
+        for (String[] option : options) {
+            if (option[0].equals(key)) {
+                return option[1];
+            }
+        }
+        return null;
+    }
 }
